The setup of the shared HTTP client and the request logger repeats itself: the same 40-second timeout is written three times and the same log tag twice. Each value should be stated once, so that later changes cannot miss a copy. Timeouts and log output must stay the same.

The OkHttpClient singleton passes the literal 40_000L to connectTimeout, writeTimeout and readTimeout, and the comment above treats the three as one policy of 40 seconds per phase. Nothing in the code ties them together, so someone who raises the limit can easily change two and leave the third behind. The URLConnectionLogger callback has the same weakness on a smaller scale: both branches of the exception check call Timber.tag("URLConnectionLogger"), although they differ only in the level and the throwable.

I keep both fixes local. A timeoutMillis value inside the client definition is enough, because all three uses sit in one builder chain. A file-level constant would put the number further from the only code that needs it. I keep the millisecond unit rather than converting to seconds, so the arguments that reach the builder are exactly the present ones. In the logger, I fetch the tagged tree once at the top of the callback and let each branch call i or e on it.

The one trap is where that tree is fetched. Timber applies an explicit tag only to the next log call on the current thread, so fetching the tree outside the callback and reusing it would lose the tag after the first message. It therefore has to be fetched for every message, and a short comment should say so. Exactly one branch runs per message, so each tag is still used by exactly one log call.

With the message "GET" and a null exception, the callback logs "GET" at info level under URLConnectionLogger, both now and afterwards. With an IOException, it logs the message at error level with the throwable attached in both versions. A test could check that the built client reports 40000 for all three timeouts. With a recording Timber tree planted, another could send two messages in a row and check that both carry the tag, which would catch a tree that is fetched only once.

@@ -44,12 +44,13 @@
 fun mainModule(preferences: Preferences, languageManager: LanguageManager) = module {
     // OkHttpClient
     single<OkHttpClient> {
-        // Connect, write and read each get 40 000 ms, so each phase of a call may wait up to 40
-        // seconds before failing.
+        // Connect, write and read share this one limit, so each phase of a call may wait up to
+        // 40 seconds before failing.
+        val timeoutMillis = 40_000L
         OkHttpClient.Builder()
-            .connectTimeout(40_000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(40_000L, TimeUnit.MILLISECONDS)
-            .readTimeout(40_000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -58,10 +59,13 @@
         // With no exception the message goes to Timber at info level under the URLConnectionLogger
         // tag; with one, it is logged at error level with the throwable attached.
         URLConnectionLogger { message, exception ->
+            // Timber applies a tag only to the next log call on this thread, so the tagged tree
+            // has to be fetched for every message.
+            val taggedTree = Timber.tag("URLConnectionLogger")
             if (exception == null) {
-                Timber.tag("URLConnectionLogger").i(message)
+                taggedTree.i(message)
             } else {
-                Timber.tag("URLConnectionLogger").e(exception, message)
+                taggedTree.e(exception, message)
             }
         }.apply {
             // The level is set once here, so every consumer of this singleton shares it.
